Search history on the combined search screen is hard to use. Chips come oldest first, a repeated keyword keeps its old place, the store grows without limit, and one keyword cannot be deleted alone. Blank text is sent as a search and may be saved as a blank chip, and a failed search need not bring the history back.

Show the newest keywords first, keep at most twenty, and let a long press delete one. Blank text should show the history immediately without a request, as should a failed search. Answers to superseded searches must change nothing and save nothing.

The chips are meant to be a shortcut back to recent keywords, but the present code treats the store as an append-only set. insertHistory walks historyBox.all, sets isContainString when a row has exactly the same text, and puts a new row only when nothing matched. A repeated search therefore leaves no trace, and nothing in that function ever removes a row.

queryHistory copies allHistory into hisList as it comes and builds one chip per entry in that order. ObjectBox assigns increasing ids to rows put with id 0, and as far as I know it returns all rows in id order, so the oldest keyword comes first. The keyword the user most probably wants is at the far end, and that end moves further away with each new keyword.

Blank text is the second half of the problem. search passes whatever key it receives to getSearch, and the spinner listener calls it with the current text, which may be empty on screen start. If the server answers an empty key with rows, onSuccess hides flexboxLayout and calls insertHistory with an empty string. The history then disappears just when the user has typed nothing, and the store gains a chip with no text. Whether the server really returns rows for an empty key still has to be checked, but the screen should not depend on that answer.

For ordering, I want the id to carry recency, because SearchHistoryBean is built here from an id and a keyword only. A timestamp property would mean changing the stored entity, which is too much for this need. Instead, insertHistory puts a fresh row with id 0 for every saved keyword and removes the older row with the same text. Reading the rows backwards then gives newest first, with no change to the stored format.

Take a store with the rows A, B and C, saved in that order, and a successful search for A. Under the present lines isContainString becomes true, nothing is written, and the chips stay A, B, C. Under the new lines the old A lands in outdated, a new A is put after C, and the old row is removed. The store holds B, C, A, so the chips read A, C, B.

The limit belongs in the same function, since saving is the only moment when the store grows. Once the outdated rows are set aside, the other rows may keep at most MAX_HISTORY - 1 places, because the new row takes the last one. With twenty stored keywords k1 to k20 and a search for k21, dropLast(19) yields just k1, so k1 goes and twenty rows remain. Searching k1 again instead leaves nineteen others and an empty overflow, so nothing else is lost.

I put the new row before removing the old ones. If the process dies between the two calls, the worst result is a duplicate or one row too many, and the next save of that keyword cleans it up. The opposite order could lose the keyword. The comparison stays exact and case-sensitive, so keywords that differ only in case remain separate chips.

Stores that already exist need some care too. One may hold more than twenty rows, or a blank row from an earlier empty search. queryHistory therefore filters out blank keywords and takes only the first MAX_HISTORY entries after reversing, so the chips are right from the first display. The rows themselves are cleaned up by the next insertHistory, which counts blank rows as outdated. I prefer that to deleting data merely because the screen was opened.

For blank text, search itself is the right place to decide, because the spinner listener and the text watcher both go through it. It empties the list, shows the chips and returns before the request. I use isBlank rather than isEmpty, since a few spaces are no more a keyword than nothing at all. The watcher also skips the debounce in this case: the delay exists to save requests, and here there is none to save. It has already removed the pending runnable by then, so an older keyword cannot fire afterwards.

That shortcut alone would leave a gap. Suppose "ab" has been sent and the user clears the box before the answer arrives. The history appears, then the rows for "ab" come in, hide the chips and fill the list under an empty box. The same overlap exists today between two keywords, where a slow earlier answer can replace a newer one. It also matters more for the history now, because a late insertHistory would move the wrong keyword to the front.

I solve this with searchSerial, which goes up on every call to search, including a blank one. Each request remembers its own number, and both callbacks return early when it is no longer current. Cancelling the call would be the obvious alternative, but cancellation could well be delivered through onError, which clears the list, so I would still need a way to recognise the outdated call. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

onError currently empties the adapter and leaves flexboxLayout as it was. After a search with results the chips are hidden, so a following failure leaves neither rows nor history on the screen. A small showHistory function makes the chip area visible and calls queryHistory, and the blank, empty and failed cases all use it. The successful case with rows still hides the chips, so the two never appear together.

Deleting a single keyword hangs on a long press of its chip, because a tap already means searching again. The listener returns true so that releasing the finger does not also count as a tap. deleteHistoryItem removes that row and rebuilds the chips without asking for confirmation, as only one keyword is at stake. Callers are not affected by any of this: FindFragment and FangjiListActivity start the screen by its class alone, and search keeps its signature.

A test should save A, B, C and then A again, and expect A, C, B, which also pins down the id order I rely on. It should save twenty-one keywords and expect the first to be gone, and start from a store with a blank row and expect no blank chip. With a fake service I would check that blank text sends no request, that an answer arriving after the box is cleared leaves the history visible and unsaved, and that a failure brings the chips back. A long press should remove exactly one row.

@@ -3,9 +3,10 @@
  * remote search, and past keywords are kept in an ObjectBox store and shown as tappable chips.
  * Typing is debounced through a main-thread Handler, so only the last edit within the delay
  * reaches search, and changing the spinner runs search at once. A search that returns rows fills
- * the list adapter and saves the keyword. A search that returns nothing shows the chip area and
- * rebuilds it from the store. Tapping a result opens a detail screen chosen by the spinner's
- * current position.
+ * the list adapter and saves the keyword as the most recent one. A search that returns nothing or
+ * fails shows the chip area and rebuilds it from the store, newest keyword first. Blank text sends
+ * no request and shows the chip area at once. A long press on a chip deletes that keyword. Tapping
+ * a result opens a detail screen chosen by the spinner's current position.
  */
 package com.dralania.medic.ui.goblesearch
 
@@ -56,7 +57,19 @@
     private var searchRunnable: Runnable? = null
 
     /**
-     * Mirrors the stored history rows. queryHistory clears and refills it.
+     * Goes up with every call to search. An answer that carries an older number belongs to a
+     * superseded search and is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Number of keywords kept in the store. Saving one more drops the oldest.
+     */
+    private val MAX_HISTORY = 20
+
+    /**
+     * The history rows in chip order: newest first, without blank keywords, at most MAX_HISTORY.
+     * queryHistory clears and refills it.
      */
     var hisList = arrayListOf<SearchHistoryBean>()
 
@@ -83,8 +96,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spiner.adapter = adapter
         binding.spiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Also fires when the spinner's adapter is first set, so a search with the current
-            // text, possibly empty, runs on screen start.
+            // Also fires when the spinner's adapter is first set. If the text is still empty then,
+            // search shows the history and sends no request.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 search(binding.etGlobSearch.text.toString())
             }
@@ -117,6 +130,12 @@
                 // Remove the previous search request if any
                 searchRunnable?.let { handler.removeCallbacks(it) }
 
+                // Blank text sends no request, so there is nothing to debounce
+                if (searchText.isBlank()) {
+                    search(searchText)
+                    return
+                }
+
                 // Create a new search request with the current text
                 searchRunnable = Runnable {
                     search(searchText)
@@ -144,51 +163,88 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends one search, or shows the history if the keyword is blank. Every call, a blank one
+     * included, supersedes the searches that are still waiting for an answer.
+     */
     fun search(key: String) {
+        searchSerial++
+        if (key.isBlank()) {
+            rvadapter.setList(null)
+            showHistory()
+            return
+        }
+
+        val serial = searchSerial
         // The category is the spinner index as a string, for example "1" for the second entry.
         HttpUtils.apiService_panda.getSearch(binding.spiner.selectedItemPosition.toString(), key)
             .enqueue(object : CallStringBack<List<SearchBeanData>>("getSearch") {
                 override fun onSuccess(response: BaseResponseBean<List<SearchBeanData>>) {
+                    // A late answer must neither replace newer content nor save its keyword.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     rvadapter.setList(response.data)
                     // The chip area is shown only when there are no results, so history and
                     // results never show together.
-                    binding.flexboxLayout.visibility = if (response.data.isEmpty()) View.VISIBLE else View.GONE
                     if (response.data.isNotEmpty()) {
+                        binding.flexboxLayout.visibility = View.GONE
                         insertHistory(key)
                     } else {
-                        queryHistory()
+                        showHistory()
                     }
-
                 }
 
                 // Results of an earlier keyword are not left standing for this one.
                 override fun onError(response: BaseResponseBean<*>) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     rvadapter.setList(null)
+                    showHistory()
                 }
 
             })
     }
 
     /**
-     * Adds the keyword only if no stored row has exactly the same text, which is a case-sensitive
-     * comparison over every row. A repeated search therefore adds no duplicate.
+     * Saves the keyword as the newest row. An older row with exactly the same text, which is a
+     * case-sensitive comparison, is replaced, so a repeated search moves its keyword to the front
+     * and adds no duplicate. The oldest rows beyond MAX_HISTORY are dropped.
      */
     private fun insertHistory(key: String) {
         val historyBox = ObjectBox.boxStore.boxFor(SearchHistoryBean::class.java)
-        var isContainString = false
-        val allHistory = historyBox.all
-        for (history in allHistory) {
-            if (history.keyword == key) {
-                isContainString = true
-            }
-        }
-
-        if (!isContainString) {
-            // An id of 0 tells ObjectBox to assign a new id on put.
-            val newHistory = SearchHistoryBean(0L, key)
-            // 将搜索记录插入数据库
-            historyBox.put(newHistory)
-        }
+        // Blank rows can be left over from searches with empty text, so they are cleared out too.
+        val (outdated, others) = historyBox.all.partition {
+            it.keyword.isNullOrBlank() || it.keyword == key
+        }
+        // Rows come in id order, oldest first. One place is reserved for the new row.
+        val overflow = others.dropLast(MAX_HISTORY - 1)
+
+        // An id of 0 tells ObjectBox to assign a new id on put, which is higher than all others.
+        val newHistory = SearchHistoryBean(0L, key)
+        // 将搜索记录插入数据库
+        historyBox.put(newHistory)
+        // Removed only after the put, so an interruption cannot lose the keyword.
+        historyBox.remove(outdated + overflow)
+    }
+
+    /**
+     * Makes the chip area visible with the current contents of the store. Used whenever there are
+     * no results to list.
+     */
+    private fun showHistory() {
+        binding.flexboxLayout.visibility = View.VISIBLE
+        queryHistory()
+    }
+
+    /**
+     * Deletes a single keyword from the store and rebuilds the chips without it.
+     */
+    private fun deleteHistoryItem(history: SearchHistoryBean) {
+        val historyBox = ObjectBox.boxStore.boxFor(SearchHistoryBean::class.java)
+        historyBox.remove(history)
+        queryHistory()
     }
 
     /**
@@ -201,12 +257,22 @@
         val allHistory = historyBox.all
         Log.e("历史查询", "queryHistory: $allHistory")
         hisList.clear()
-        hisList.addAll(allHistory)
+        // The newest row has the highest id and comes last in the store, so the order is reversed.
+        hisList.addAll(
+            allHistory.filter { !it.keyword.isNullOrBlank() }
+                .asReversed()
+                .take(MAX_HISTORY)
+        )
         binding.flexboxLayout.removeAllViews()
         for (i in hisList) {
             val item = View.inflate(this, R.layout.item_spinner_txt, null)
             val textView = item.findViewById<AppCompatTextView>(R.id.tv_item_spiner)
             textView.text = i.keyword.toString()
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            textView.setOnLongClickListener {
+                deleteHistoryItem(i)
+                true
+            }
             // Setting the text fires the TextWatcher, so tapping a chip searches that keyword
             // after the debounce delay.
             textView.setOnClickListener {
